When a test is canceled from the appointment info screen, the screen goes on showing the canceled test. The devices and locations lines still list its serial numbers and location names. The cancel action can also be fired again, whether or not a test is attached and whether or not a cancel request is still running. If the fragment hands over the test info from its arguments again, for example when it is recreated, the canceled test comes back.

After a successful cancel, the screen should show that the appointment has no test, and keep showing that for the same appointment. A second cancel should not be sent while one is still pending. Bindings also need a simple way to know whether a test is present, so they can hide test-only parts.

Today the view model holds two sources, appointment and testInfo. The displayed values devices, locations and inspectionDate are derived from them through Transformations. testInfo changes only through setTestInfo. The cancel flow in onCancelTest never touches it. On success, onCancelTest turns progress off and emits OnTestCanceled with the appointment, and that is all. So whatever TestInfo the fragment set earlier stays in the LiveData, and devices and locations keep recomputing from it.

Take a test whose locations are "Kitchen" with a device serial "A12" and "Hall" with a device serial "B7". Before the cancel, devices is the spannable "A12 / B7" with spans (0,3) and (6,8), and locations is "Kitchen / Hall". After a successful cancel nothing changes in the view model. Both strings stay exactly as they were, even though the server no longer has that test. The fragment shows its "test canceled" message, and the screen under it still describes the test.

The two mapping functions already treat a null TestInfo as "no data". devices returns an empty SpannableString and locations returns an empty string when ti is null. So the simplest correct way to show "no test" is to put null into testInfo when the cancel succeeds. I could add a separate "canceled" LiveData and have each transformation check it. That would duplicate the meaning of a null TestInfo and force every derived value to consult two sources. Clearing the source keeps one source of truth. With the example above, devices becomes "" and locations becomes "" as soon as the success callback runs. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there.

Clearing alone is not enough, because the fragment fills both values from navigation arguments. When the fragment's view or the fragment itself is recreated while the view model survives, it probably calls setTestInfo again with the original TestInfo from its arguments. That would silently bring the canceled test back. So the view model has to remember that the test for this appointment was canceled. I add a private testCanceled flag, set in the success path of onCancelTest. While it is set, setTestInfo ignores what it is given and returns early.

That flag must not outlive the appointment it belongs to. If setAppointment receives a different appointment, a test attached to that one has nothing to do with the earlier cancel. I compare appointments by getPropertyId(), the same value the cancel request is sent with, rather than by instance. A re-delivered argument may well be a new object for the same appointment. The comparison uses Objects.equals, which needs an import of java.util.Objects. When either side is null, or the ids differ, the flag is reset. When the same appointment arrives again, the flag stays and the canceled test stays hidden.

Repeated cancels come next. cancelTest currently emits a CancelTest event unconditionally with appointment.getValue(). The fragment then decides whether to confirm, and eventually calls onCancelTest. With no test info at all, that event leads to a cancel request for a test the screen does not show. The same happens after my change clears testInfo, if the button is still reachable. So cancelTest returns early when testInfo.getValue() is null. It also returns early while a cancel is already running, so a second tap during progress does not queue another confirmation.

The running state is a second private flag, cancelInProgress. onCancelTest sets it before showing progress and clears it in both the success and the error path, next to the existing showProgressLiveData.setValue(false) calls. onCancelTest itself also returns immediately if a cancel is in progress or the test is already canceled. The fragment may call it from a confirmation dialog that was opened before the first request finished, and the check in cancelTest cannot catch that case. Both flags are plain fields and are only read and written on the main thread. setTestInfo, cancelTest and the subscribe callbacks all run there, so no synchronization is needed.

For the bindings I add a public hasTest LiveData<Boolean>, mapped from testInfo as ti != null. It sits after getTestInfo so that testInfo is already initialized when the field initializer runs. Like the other maps, it has no value until testInfo receives one. After the cancel clears testInfo it maps to false, so a layout can hide the test rows or the cancel and edit buttons. The generated binding keeps reading locations, devices, testInfo, inspectionDate and appointment as before. Nothing it uses changes name or type, and hasTest is only an extra option.

I deliberately leave editTest alone. I cannot tell from this code whether editing with no test means "create one" in the fragment, so gating it could remove a working path. reviseAppointmentInfo and deleteAppointment are unrelated to the test state. The delete flow keeps its progress handling and its order of events, ShowMessageByStringId followed by OnAppointmentDeleted. I also do not clear appointment anywhere. inspectionDate is a switchMap that calls app.getInspectionDate() directly, so a null appointment would break it.

On success the event order stays the same: only OnTestCanceled is emitted, after progress is turned off. The existing comment saying so remains true. The new step is that testInfo is cleared just before that event is emitted. By the time the fragment handles OnTestCanceled, devices, locations and hasTest already reflect that there is no test. On error nothing is cleared: testCanceled stays false, the test info stays displayed, showAlert runs as before, and the user can try again because cancelInProgress is reset.

The file header describes the cancel flow, so I extend it with a sentence saying that a successful cancel clears the test info and keeps it cleared for the same appointment. The comments on setTestInfo and the new fields explain the re-delivery case, so the early return does not look like an accident later.

Edge cases I checked are these. The first is setTestInfo(null) before any cancel: it still sets null, as today. The second is setAppointment called with the same appointment after a cancel: the flag is kept. The third is a cancel failing and then succeeding: the first attempt leaves both flags false, and the second sets testCanceled. The fourth is the view model being cleared while a request is running: the disposable is presumably disposed in the base class, and the stuck cancelInProgress no longer matters.

A test should pin down several things. After onCancelTest succeeds, testInfo holds null, devices is empty, locations is "" and hasTest is false. A later setTestInfo with the original TestInfo leaves all of them unchanged. setAppointment with an appointment of a different property id lets setTestInfo work again. cancelTest emits nothing when testInfo is null or while a cancel is pending. A second onCancelTest during a pending request makes only one repository call. A failed cancel keeps the test info and allows a retry.

@@ -4,7 +4,8 @@
  * devices and locations recompute on each change. Button actions push events onto
  * getChangeStateEvents for the fragment to render. Delete and cancel-test run through the data
  * repository on the io scheduler. They toggle the progress flag and emit completion events on the
- * main thread.
+ * main thread. A successful cancel clears the test info, so devices and locations become empty, and
+ * it stays cleared for as long as the same appointment is shown.
  */
 package com.prisanex.ui.main.appointmentinfo;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,23 @@
      */
     private MutableLiveData<Appointment> appointment = new MutableLiveData<>();
 
+    /**
+     * Set once a cancel request has succeeded for the current appointment, so that test info
+     * delivered again from the navigation arguments does not bring the canceled test back.
+     */
+    private boolean testCanceled = false;
+
+    /**
+     * True while a cancel request is running; further cancel requests are ignored until it ends.
+     */
+    private boolean cancelInProgress = false;
+
     public void setAppointment(Appointment app) {
+        Appointment current = appointment.getValue();
+        if (current == null || app == null || !Objects.equals(current.getPropertyId(), app.getPropertyId())) {
+            // A different appointment starts without a canceled test.
+            testCanceled = false;
+        }
         appointment.setValue(app);
     }
 
@@ -65,12 +83,23 @@
      * Package-private, so only code in this package, such as the fragment, can set it.
      */
     void setTestInfo(TestInfo ti) {
+        if (testCanceled) {
+            // The test was canceled on this screen; keep showing no test even if the fragment
+            // passes the original test info again.
+            return;
+        }
         testInfo.setValue(ti);
     }
 
     public LiveData<TestInfo> getTestInfo() {
         return testInfo;
     }
+
+    /**
+     * Whether the appointment currently has a test; false once the test info is null, which is
+     * also the case after the test has been canceled.
+     */
+    public LiveData<Boolean> hasTest = Transformations.map(testInfo, ti -> ti != null);
 
     /**
      * Parses the stored inspection date and formats it again in the default display form.
@@ -144,6 +173,10 @@
     }
 
     public void cancelTest() {
+        if (testInfo.getValue() == null || cancelInProgress) {
+            // Nothing to cancel, or a cancel request is already running.
+            return;
+        }
         getChangeStateEvents().onNext(new AppointmentInfoFragmentVMEventStateChange.CancelTest(appointment.getValue()));
     }
 
@@ -172,6 +205,11 @@
     }
 
     void onCancelTest(Appointment app) {
+        if (cancelInProgress || testCanceled) {
+            // A confirmation opened before the first request finished must not cancel twice.
+            return;
+        }
+        cancelInProgress = true;
         showProgressLiveData.setValue(true);
         disposable.add(
                 dataRepository
@@ -179,11 +217,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            showProgressLiveData.setValue(false);
+                            cancelInProgress = false;
+                            showProgressLiveData.setValue(false);
+                            // The test no longer exists, so clear it before the event is handled;
+                            // devices, locations and hasTest then show that there is no test.
+                            testCanceled = true;
+                            testInfo.setValue(null);
                             // On success only OnTestCanceled is sent; the fragment shows the "test
                             // canceled" message itself when it handles that event.
                             getChangeStateEvents().onNext(new AppointmentInfoFragmentVMEventStateChange.OnTestCanceled(app));
                         }, throwable -> {
+                            cancelInProgress = false;
                             showProgressLiveData.setValue(false);
                             showAlert(throwable);
                         }));
